Connecting a device to an access point gives up too easily, and sometimes without telling the user. If the device does not accept the network settings, the popup shows no outcome at all. If it accepts them but a single wait ends without a connection, the user gets an error and has to start again, even when the password is fine. Make the connect action try once more when the failure does not point to a wrong password. If the device never accepts the settings, show the timeout error. A wrong password must still be reported straight away, and cancelling must stop any further attempt.

The present action is a single pass. It calls `configureWifiNetwork(info)` once and enters the `if (result.isSuccess)` block only when the device accepts the settings. Inside that block it sets the `Connecting` popup and calls `waitForWifiConnection` once, with a timeout of 20 seconds and at most two disconnects. When `isSuccess` is false nothing in the popup changes, and the comment above the condition says so: control falls through to the scan restart. The person who chose the network gets no sign that the attempt has ended.

The second weakness is that one unlucky wait is final. The comment in the `Failed` branch divides failures into two groups: too many disconnects are shown as a wrong password, and anything else as a timeout. The first group says something about the password, so repeating the attempt with the same `info` is pointless. The second group may well be temporary, for example a device that is slow to join the access point, and that is where another attempt is useful. A rejected configuration belongs with the second group, because it says nothing about the password either.

I therefore put configuring and waiting into one private function, `configureAndWait`, and call it in a loop of at most `MAX_ATTEMPTS`, which is 2. It returns null when the device does not accept the settings, and otherwise the result of the wait. Repeating only the wait would be a smaller change, but it would not help when the configuration itself fails. It would also leave the device with the same settings it has just failed to use. Sending the settings again is what a user does today by choosing the network a second time.

The loop needs two rules. `isRetryable` decides whether to continue: null is retryable, a `Failed` result is retryable unless its reason is `EXCEEDED_NUMBER_OF_DISCONNECT_EVENTS`, and everything else ends the loop. The line `connResult = attemptResult ?: connResult` decides what to report. If the first attempt times out and the device then rejects the settings on the second, the earlier `Failed` result survives and goes through the existing branch. `connResult` is null after the loop only when no attempt produced a result to report. By keeping the `when` on `connResult` after the loop, I let an intermediate failure stay out of the popup, so an error appears only once the action has given up.

Take a correct password and a device whose first wait ends with a reason other than too many disconnects, while a second try would succeed. Under the present lines the single result is `Failed`, which the comment in that branch says is shown as a timeout. Under the new lines the first result is retryable, the settings are sent again, the second result is `Success`, and the `when` sees only that. Now take a device that refuses the settings each time. Today `isSuccess` is false and the popup is left alone. With the loop, `configureWifiNetwork` is called twice, `connResult` stays null, and the popup becomes `WifiPopupState.Error` with `ErrorType.Timeout`.

I use `Timeout` for the rejected configuration because the existing rule already shows every failure other than too many disconnects that way. A separate error type would be more precise, but it would have to be added to `WifiPopupState` and probably to the UI that renders it, which goes beyond this action. The new error state carries `ResetWifiConnectPopupFirst(model)`, so the user can dismiss it.

Cancellation needs care, because the `Connecting` popup carries `CancelWifiConnectJob(model)` and now stays up while the settings are sent a second time. If the device call turns a cancellation into an ordinary failed result, the loop could start another attempt or show an error after the user has cancelled. I call `currentCoroutineContext().ensureActive()` after each retryable outcome, including the last one, so a cancelled job leaves the action at that point. A successful result breaks out of the loop before that check.

The cost is time. Each wait can take up to 20 seconds, so in the worst case the user waits up to 40 seconds, plus the time for configuring, before seeing the timeout error. I think that is acceptable for one extra attempt, since `Connecting` stays cancellable, and it is also why I stop at two. `DevicePickerViewModel` builds the action from the password, access point, model and device and invokes it immediately, and that call works as it is. The scan restart at the end still depends only on `wifiScannerShowing`.

A test with a fake `WifiModule` should count both calls and pin down the popup state. A timeout followed by success needs two configurations and no error state on the way. Too many disconnects needs exactly one configuration and the wrong-password error. Two rejected configurations must end in the timeout error with no wait at all, and a timeout followed by a rejection must still be reported through the `Failed` branch. Cancelling during the first wait must lead to neither a second configuration nor an error popup.

@@ -2,13 +2,16 @@
  * Connects a device to a chosen access point and moves the Wi-Fi popup through the outcome. It
  * builds connection info (open auth when there is no password, a pre-shared key otherwise),
  * cancels the running scan, configures the network, then waits for the device to confirm the
- * connection. On failure and on success the popup gets a state that carries a dismiss action bound
+ * connection; an attempt that fails for a reason other than a wrong password is made once more.
+ * On failure and on success the popup gets a state that carries a dismiss action bound
  * to the model; success also records the SSID and hides the scanner. If the scanner is still
  * showing at the end, a new scan job is launched in the model's config scope.
  */
 package vet.inpulse.android.devicepicker.vm
 
 import android.util.Log
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import vet.inpulse.android.devicepicker.WifiPopupState
 import vet.inpulse.libcomm.core.device.data.AccessPoint
@@ -35,19 +38,18 @@
         // The cast throws ClassCastException unless the device implements WifiModule, so only
         // Wi-Fi capable devices may be passed in.
         val wifi = device as WifiModule
-        val result = wifi.configureWifiNetwork(info)
-        // If configuring fails, no popup state is set and control falls through to the scan
-        // restart below.
-        if (result.isSuccess) {
-            // After configuring wifi, we need to wait for the device to confirm connection (or
-            // timeout).
-            model.wifiConnectPopupState.value = WifiPopupState.Connecting(
-                ap.ssid,
-                CancelWifiConnectJob(model)
-            )
-            // Waits up to 20 seconds, allowing at most two disconnect events before the device
-            // reports failure.
-            when (val connResult = wifi.waitForWifiConnection(timeoutMillis = 20_000L, maxDisconnects = 2)) {
+        // Result of the latest attempt whose settings the device accepted, null if there is none
+        var connResult: WifiConnectResult? = null
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val attemptResult = configureAndWait(wifi, info)
+            connResult = attemptResult ?: connResult
+            if (!isRetryable(attemptResult)) break
+            // A cancelled connect job must neither start another attempt nor show an error.
+            currentCoroutineContext().ensureActive()
+            Log.d("vm", "wifi connect attempt $attempt of $MAX_ATTEMPTS failed")
+        }
+        if (connResult != null) {
+            when (connResult) {
                 is WifiConnectResult.Failed -> {
                     val error = when (connResult.reason) {
                         // Too many disconnects are shown as a wrong password; any other failure
@@ -74,7 +76,14 @@
                 }
                 else -> {}
             }
-
+        } else {
+            // The device never accepted the settings; like other failures that do not point to the
+            // password, this is shown as a timeout.
+            model.wifiConnectPopupState.value = WifiPopupState.Error(
+                ap.ssid,
+                WifiPopupState.Error.ErrorType.Timeout,
+                ResetWifiConnectPopupFirst(model)
+            )
         }
         // If the scanner UI is still showing, start scanning again
         if (model.wifiScannerShowing.value) {
@@ -85,4 +94,31 @@
             }
         }
     }
+
+    // Makes one connection attempt. Returns null if the device does not accept the settings.
+    private suspend fun configureAndWait(wifi: WifiModule, info: WifiConnectionInfo): WifiConnectResult? {
+        val result = wifi.configureWifiNetwork(info)
+        if (!result.isSuccess) return null
+        // After configuring wifi, we need to wait for the device to confirm connection (or
+        // timeout).
+        model.wifiConnectPopupState.value = WifiPopupState.Connecting(
+            ap.ssid,
+            CancelWifiConnectJob(model)
+        )
+        // Waits up to 20 seconds, allowing at most two disconnect events before the device
+        // reports failure.
+        return wifi.waitForWifiConnection(timeoutMillis = 20_000L, maxDisconnects = 2)
+    }
+
+    // Too many disconnects point to a wrong password, which another attempt cannot fix.
+    private fun isRetryable(result: WifiConnectResult?): Boolean = when (result) {
+        null -> true
+        is WifiConnectResult.Failed ->
+            result.reason != WifiConnectResult.Failed.Reason.EXCEEDED_NUMBER_OF_DISCONNECT_EVENTS
+        else -> false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+    }
 }
